The install referrer waiting to be uploaded is thrown away as soon as the upload starts. If the request then ends in an error, for example because the network drops just after the first login, the attribution data is gone, and the user never gets the link derived from it.

An upload that ends in an error should keep the referrer pending and be tried again on its own a few times, at short intervals. If those attempts fail too, the data should stay pending for the next regular attempt. A successful upload must still happen only once, and existing callers must keep working unchanged.

`consumeGoogleReferrer` parses the JSON in `PublicInfo.tempString`, passes it to `AppApi.pushInstallReferrer`, and sets `tempString` to null on the next statement. Nothing waits for the outcome. `GoogleReferrerCallback` only receives `required`, so when its `onError` runs it can report the error and call the default handling, but it no longer has the payload. One failed request therefore loses the referrer for good.

The loss matters because the response is what leads to `handleGoogleReferrer`, the call that `handleResult` makes while `checkReferrerDeeplink` is false. The moment of sending is also a fragile one. The main screen calls `consumeGoogleReferrer(true)` itself, probably early in a first session, when the connection may not be stable yet.

The callback is the one place that learns about the error, so it should carry the JSON. I add it as a second constructor parameter, `pendingJson`, which defaults to null, so any code that builds the callback with only `required` still compiles and still gets plain reporting. The alternative is to leave `tempString` set until `handleResult` runs. I reject that because a second `consumeGoogleReferrer` call during the request would find the same JSON and send it twice. Clearing on send and restoring on error keeps the present protection against duplicates.

The order inside `consumeGoogleReferrer` has to change for this to be safe. Today the null assignment comes after the push. If the request failed synchronously, `onError` would restore the JSON and the assignment would then wipe it again. I therefore parse first, clear second and send third. Parsing stays ahead of clearing because the `!!` throws when the parsed result is null, and in that case `tempString` keeps its value, as it does now.

Restoring alone would only help when something calls `consumeGoogleReferrer` again, and that could be much later. So the new `keepReferrerForRetry` also schedules another call after 5000 ms through `MiscUtils.postRunnable`. It does this at most three times, counted in `referrerRetryCount`, so a device without a connection does not keep sending forever. Once the limit is reached the JSON simply stays in `tempString`, and the next regular call sends it once more. A successful response sets the counter back to 0.

Take `tempString` holding the JSON for a referrer R, with a user logged in and a first request that errors. Under the present lines, `tempString` is null after the push, `onError` reports the error, and a later `consumeGoogleReferrer(true)` finds nothing to send. Under the new lines, `onError` puts R back, the counter becomes 1, and five seconds later R is sent again. If that request succeeds, `tempString` stays null, the counter returns to 0, and `handleResult` goes on to process the body as before.

If every request errors, R is sent four times in total: the first attempt and three automatic ones. The fourth error finds the counter at 3, restores R and returns without scheduling anything. Each failed attempt still goes through `reportError` and `super.onError`, so one outage can now produce up to four reports instead of one. I accept that, since each report describes a real request. Whether the default handling shows the user a message still has to be checked, because it would then appear more than once.

A few overlaps need care. If a newer referrer has been stored while the request was running, `keepReferrerForRetry` leaves it alone, because it only writes when `tempString` is null or empty. If another caller sends the restored JSON during the five-second wait, the scheduled call finds nothing and does nothing. If the user logs out during the wait, the `isLoggedIn` check returns early and the JSON stays pending. The retry passes on the same `required` value, so a link can now arrive some seconds later than the first attempt would have delivered it.

I hook only `onError` and leave `onFailure` alone. In this code base `onFailure` carries a code, so it probably means that the server answered and refused, and the same payload would most likely be refused again. Should some refusals reach `onError` as well, the limit of three keeps that harmless. The comments on the method and on the callback class, and the summary at the top, all describe the old handling, so they have to be brought in line.

Tests should pin down five things. A successful push leaves `tempString` null and sends exactly once. An error restores the same JSON and leads to a new request after the delay. Four errors in a row leave the JSON pending with no further request scheduled. A newer value in `tempString` survives an error of the older upload. An error raised synchronously inside `pushInstallReferrer` also leaves the JSON in place, which guards the order of clearing and sending.

@@ -4,8 +4,9 @@
  * is not real. Login runs ensureLogin, then fetchKey (cached once obtained), then a device login,
  * then completeLogin, which stores the token and, after a 200 ms delay, posts update events and
  * runs onLoginSuccess to refresh membership, balance and login-task data. Pending attribution data
- * held in PublicInfo is sent only once a token exists, and is cleared right after sending. Logout
- * and host switching clear the user state, then either log in again or restart the app.
+ * held in PublicInfo is sent only once a token exists, and is cleared when it is sent; an install
+ * referrer whose upload ends in an error is put back and sent again. Logout and host switching
+ * clear the user state, then either log in again or restart the app.
  */
 package com.obvavex.base.module
 
@@ -86,6 +87,15 @@
 
     var bonusBalance = -1
 
+    // how many times a failed install-referrer upload is sent again without a caller asking for it
+    private const val MAX_REFERRER_RETRIES = 3
+
+    /**
+     * Automatic resends since the last successful install-referrer upload; kept only in memory, so
+     * a new process starts again at 0.
+     */
+    private var referrerRetryCount = 0
+
     /**
      * There is no custom setter, so assignments are kept only in memory until fetchMemberList
      * calls saveMemberInfo; the getter reloads from UserPrefs when the value is not real.
@@ -205,20 +215,38 @@
 
 
     /**
-     * Same pattern for the stored install-referrer JSON in tempString: it is parsed, sent with a
-     * GoogleReferrerCallback carrying required, then set to null so it is sent once. The !! makes
-     * a string that GsonUtils parses to null throw here.
+     * Similar for the stored install-referrer JSON in tempString: it is parsed, set to null, then
+     * sent with a GoogleReferrerCallback carrying required and the JSON. Clearing comes before
+     * sending, so that a request failing at once can put the JSON back for good. The !! makes a
+     * string that GsonUtils parses to null throw here, before anything is cleared.
      */
     fun consumeGoogleReferrer(required:Boolean){
         if (!isLoggedIn) return
         PublicInfo.run {
-            if (!tempString.isNullOrEmpty()) {
-                AppApi.pushInstallReferrer(
-                    GsonUtils.fromJson(tempString, GoogleInstallReferrer::class.java)!!,
-                    GoogleReferrerCallback(required)
-                )
+            val json = tempString
+            if (!json.isNullOrEmpty()) {
+                val referrer = GsonUtils.fromJson(json, GoogleInstallReferrer::class.java)!!
                 tempString = null
-            }
+                AppApi.pushInstallReferrer(referrer, GoogleReferrerCallback(required, json))
+            }
+        }
+    }
+
+    /**
+     * Puts the JSON of a failed upload back into tempString, unless a newer one has been stored in
+     * the meantime, and sends it again after 5 seconds. Once MAX_REFERRER_RETRIES is reached it
+     * only stays pending, for the next regular call of consumeGoogleReferrer.
+     */
+    private fun keepReferrerForRetry(json: String, required: Boolean) {
+        PublicInfo.apply {
+            if (tempString.isNullOrEmpty()) {
+                tempString = json
+            }
+        }
+        if (referrerRetryCount >= MAX_REFERRER_RETRIES) return
+        referrerRetryCount++
+        MiscUtils.postRunnable(5000) {
+            consumeGoogleReferrer(required)
         }
     }
 
@@ -542,19 +570,24 @@
     }
 
     /**
-     * Errors are reported with code 1 before default handling. On a body, handleGoogleReferrer
-     * runs only while checkReferrerDeeplink is false; the flag is then set, so later results are
-     * ignored.
-     */
-    class GoogleReferrerCallback(val required: Boolean) :
-        ResultObserver<SimpleResult<GoogleInstallReferrerBean>>() {
+     * Errors are reported with code 1 before default handling, and pendingJson, when given, is
+     * kept for another upload. Any successful result resets the retry count. On a body,
+     * handleGoogleReferrer runs only while checkReferrerDeeplink is false; the flag is then set,
+     * so later results are ignored.
+     */
+    class GoogleReferrerCallback(
+        val required: Boolean,
+        private val pendingJson: String? = null
+    ) : ResultObserver<SimpleResult<GoogleInstallReferrerBean>>() {
         override fun onError(e: Throwable) {
             AppApi.reportError(1, "Attribute-googleReferrer", "error : ${e.message}")
+            pendingJson?.let { keepReferrerForRetry(it, required) }
             super.onError(e)
         }
 
         @RequiresApi(Build.VERSION_CODES.N)
         override fun handleResult(result: SimpleResult<GoogleInstallReferrerBean>) {
+            referrerRetryCount = 0
             result.body?.also { referrer ->
                 PublicInfo.apply {
                     if (!checkReferrerDeeplink) {
